When an onLoadMore request fails, the listener stays stuck with loading set and never asks again. reset() only helps on the first page, because it restarts paging from the start. Callers need a way to report a failed load so that the same page is requested again on the next qualifying scroll. The method for this is loadFailed().

Right now a call to onLoadMore increments currentPage and sets loading to true. Only growth of the item count clears loading again: the check is loading && totalItemCount > previousTotalItemCount. If the fetch behind onLoadMore fails, no items arrive, the count never grows, and the listener goes silent for good. reset() is the only way out. It sets currentPage back to startingPageIndex, previousTotalItemCount to 0 and loading to true. That does retry, but always from the first page.

Take a linear list with reverse true, invert false, threshold 2 and 60 items already loaded over four pages, so currentPage is 3. With the last visible position at 59, the test 59 + 2 >= 60 passes and page 4 is requested. If that fails, later scrolls do nothing. Calling reset() makes the next scroll treat 60 > 0 as a finished load, and then it asks for page 1, which is the wrong page.

I want a narrow way out that undoes only the last request. The new method decrements currentPage and sets loading back to false, so the next qualifying scroll calls onLoadMore(4, 60, ...) again. previousTotalItemCount stays as it is, which is correct because the count did not change. Changing the growth test to also accept "count unchanged" would not work: it cannot tell a failed load from one that simply has not finished yet.

The method should act only while a request from this listener is pending. loading is also true at the very start, before any data has come in, and then currentPage equals startingPageIndex and no request has been made. So the method requires loading and currentPage > startingPageIndex, and does nothing otherwise. That also makes a second call for the same failure harmless once loading is false. Retrying waits for the next onScrolled pass in the allowed direction, so it does not loop on its own; the caller decides when to report a failure. Two comments become false and need updating: the class comment and the note inside onScrolled, both of which say only count growth or reset() clears the waiting state. A test should cover two cases. First, fail page 4 and check that the next scroll near the edge requests page 4 again. Second, call the method before any load and check that nothing changes.

@@ -9,7 +9,8 @@
 
 /**
  * Calls onLoadMore once each time the edge being watched comes within visibleThreshold items. It
- * then stays quiet until the item count grows or reset() is called.
+ * then stays quiet until the item count grows, reset() is called, or loadFailed() reports that the
+ * last requested page could not be loaded.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     private static final String TAG = LogTags.tag("EndlessRVScrollListener");
@@ -106,8 +107,8 @@
                 // changed, if so we conclude it has finished loading and update the total item count.
                 if (loading && (totalItemCount > previousTotalItemCount)) {
                     // Any growth while loading counts as the load finishing. A load that adds no
-                    // items leaves loading true, so nothing fires again until the count changes or
-                    // reset() is called.
+                    // items leaves loading true, so nothing fires again until the count changes,
+                    // reset() is called, or loadFailed() reports the failure.
                     loading = false;
                     previousTotalItemCount = totalItemCount;
                 }
@@ -169,6 +170,16 @@
         this.loading = true;
     }
 
+    // Call this when the page requested by onLoadMore could not be loaded. The same page is
+    // requested again on the next scroll that breaches the threshold. Does nothing if no request
+    // made by this listener is pending.
+    public void loadFailed() {
+        if (loading && currentPage > startingPageIndex) {
+            currentPage--;
+            loading = false;
+        }
+    }
+
     // Defines the process for the loading of new data to be implemented by the parent.
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
